The vector layer forwards numeric arguments to native code without checking them. A NaN or infinite reference scale, a negative minimum visible size, a NaN move offset or rotation angle, a zero or non-finite zoom ratio, and negative paging values in a feature query all reach native and either corrupt layer settings or change feature geometry in ways that cannot be undone. These values should be rejected on the Java side with a clear IllegalArgumentException that names the bad argument. Valid values must behave exactly as now, and a disposed layer must still raise the existing IllegalStateException first.

Every public method in this class does the same thing. It checks that `getHandle()` is not 0, throws an IllegalStateException built from `InternalResource.loadString` if it is, and then hands its arguments straight to a static method of `VectorLayerNative`. The handle check is the only validation anywhere in the class. Numbers pass through untouched, and some comments say so directly: the setter doc for the reference scale says "No range is checked in Java", and the one for the minimum visible size says "zero or negative values reach native unchanged".

That is a real gap for a few of these calls. `setSymbolScale` stores a reference scale that decides how symbols grow or shrink with the map, and `setMinVisibleGeomSize` stores a size threshold. If either is NaN, infinite or negative, the layer's drawing state is wrong from then on, and nothing in Java notices. `move`, `rotate` and `zoom` are worse because they change feature geometry. A NaN `dx` or `angle` most likely turns every coordinate of the feature into NaN. A zoom ratio of 0 collapses the feature onto the center along that axis. Neither can be reversed by calling the same method again, so the damage lasts. `GetFeature` takes a page index and an item count as `long`, and a negative value there is meaningless as a page or a page size.

I want these values stopped at the Java boundary with an IllegalArgumentException that names the argument and shows the value it got. The disposed-handle check stays first in every method. A disposed layer keeps raising the same IllegalStateException with the same resource key whatever the arguments are, and only a live layer goes on to check its numbers. Valid inputs keep going to the same native call with the same values in the same order.

The rule for each argument follows from what it means. The reference scale and the minimum visible size must be finite and not negative. I deliberately allow zero for both, because zero is probably how a caller says "no reference scale" or "draw everything", and I don't want to break that. Move offsets and the rotation angle only need to be finite. Any finite offset or angle is a legitimate edit, including negative ones and angles beyond a full turn. Zoom ratios must be finite and non-zero. A negative ratio mirrors the feature, and that is a valid operation, so I leave it alone. For `GetFeature` I reject only negative `lPageIndex` and `nItemsPrePage`. I can't tell whether pages are counted from 0 or 1, or whether a page size of 0 means "no limit" natively, so I keep zero allowed.

For the finiteness test I use `Double.isNaN(x) || Double.isInfinite(x)` rather than `Double.isFinite`. The two-call form works on every Java and Android level this library might target, and reading it makes clear that both NaN and the infinities are excluded. NaN needs its own explicit test. Every comparison against NaN is false, so a check like `symbolScale < 0` on its own would wave NaN through.

The messages are plain English strings passed to IllegalArgumentException, not `InternalResource.loadString` lookups. The existing messages come from resource keys such as "Handle_ObjectHasBeenDisposed" in "data_resources". I don't know of any key for a bad argument, and making one up would probably give an empty or missing message at runtime. A literal that names the parameter and includes the rejected value is more useful to whoever hits the error. String concatenation prints doubles as "NaN", "Infinity" or "-1.0", which is enough to diagnose the problem.

I also considered where the check should live. One option is a small private helper shared by the setters and the editing methods. But the checks differ per argument (non-negative, non-zero, merely finite), and every method in this class is written out inline in the same shape. Keeping each check inline next to the native call it protects matches that shape, and it keeps the rule visible where the argument is used. Each check sits after the handle check and directly before the `VectorLayerNative` call.

Two comments become false and must be fixed. The reference-scale setter's doc ("No range is checked in Java") and the minimum-size setter's doc ("zero or negative values reach native unchanged") both need to describe the new rule: NaN, infinite and negative values are rejected and zero is passed on. The inline comment in `zoom` about separate per-axis ratios gets a sentence explaining why zero is refused and negative ratios are not. The comment in `GetFeature` that says all nine arguments go to native unchanged stays true for anything that passes the check, but it should say that the paging values are checked first.

Here is how this looks for a caller. `setMinVisibleGeomSize(-1.0)` on a live layer today calls `jni_setMinVisibleGeomSize(handle, -1.0)` and returns normally. After the change it throws IllegalArgumentException with "minVisibleGeomSize must be a finite, non-negative number: -1.0", and the native setting keeps its previous value. `zoom(id, center, 0.0, 2.0, true, trans)` today reaches `jni_Zoom` and flattens the feature along x. After the change it throws "xscale must be a finite, non-zero ratio: 0.0" before native is touched. `zoom(id, center, -1.0, 1.0, true, trans)` still goes through unchanged as a horizontal mirror. `GetFeature(..., -1, 20, fmt)` now throws "lPageIndex must not be negative: -1" instead of sending -1 to native.

The change leaves some things alone on purpose. Null `trans` still fails with the NullPointerException that the existing comments describe, and a null `center` is still passed to native as the object it is. The getters, the draw calls and `delete` have no numeric arguments worth checking. `setTransparency` takes a byte, and its doc already explains that values above 127 arrive as negative bytes, so there is nothing to reject there. Elsewhere in the program, vector layers are only wrapped around existing handles through the `long` constructor and checked with `instanceof`, so nothing I know of depends on passing these invalid values. The exception is new behaviour only for inputs that were already wrong.

Tests can't reach the native side without a loaded library, but they should pin down the following on a live layer. Each setter accepts 0 and a normal positive value and rejects NaN, positive infinity and a negative value, naming the argument in the message. `move` rejects a NaN `dx` and an infinite `dy` separately. `rotate` rejects a NaN angle but accepts a negative one. `zoom` rejects 0 and NaN on either axis and accepts -1. `GetFeature` rejects negative page index and page size but accepts 0. One more test should confirm that a layer whose handle has been cleared still throws IllegalStateException when it is given an invalid argument, which shows the disposed check still runs first.

@@ -44,7 +44,8 @@
 
     /**
      * Sets the reference scale that, per the property description, governs how symbols grow or
-     * shrink with the map. No range is checked in Java.
+     * shrink with the map. NaN, infinite and negative values are rejected with
+     * IllegalArgumentException before reaching native; zero is passed on unchanged.
      */
     public void setSymbolScale(double symbolScale) {
         if (getHandle() == 0) {
@@ -52,6 +53,10 @@
                     "data_resources");
             throw new IllegalStateException(msgEx);
         }
+        // NaN fails every comparison, so it needs its own test besides the sign check.
+        if (Double.isNaN(symbolScale) || Double.isInfinite(symbolScale) || symbolScale < 0) {
+            throw new IllegalArgumentException("symbolScale must be a finite, non-negative number: " + symbolScale);
+        }
         VectorLayerNative.jni_SetSymbolScale(getHandle(), symbolScale);
     }
 
@@ -122,13 +127,18 @@
     }
 
     /**
-     * No range check here; zero or negative values reach native unchanged.
+     * NaN, infinite and negative values are rejected with IllegalArgumentException; zero reaches
+     * native unchanged.
      */
     public void setMinVisibleGeomSize(double minVisibleGeomSize) {
         if (getHandle() == 0) {
             String msgEx = InternalResource.loadString("setMinVisibleGeomSize", "Handle_ObjectHasBeenDisposed",
                     "data_resources");
             throw new IllegalStateException(msgEx);
+        }
+        if (Double.isNaN(minVisibleGeomSize) || Double.isInfinite(minVisibleGeomSize) || minVisibleGeomSize < 0) {
+            throw new IllegalArgumentException("minVisibleGeomSize must be a finite, non-negative number: "
+                    + minVisibleGeomSize);
         }
         VectorLayerNative.jni_setMinVisibleGeomSize(getHandle(), minVisibleGeomSize);
     }
@@ -357,6 +367,13 @@
         }
         // bLogCoord and trans's handle go along so native can interpret dx and dy; a null trans
         // throws NullPointerException.
+        // A non-finite offset would turn the feature's coordinates into NaN or infinity for good.
+        if (Double.isNaN(dx) || Double.isInfinite(dx)) {
+            throw new IllegalArgumentException("dx must be a finite number: " + dx);
+        }
+        if (Double.isNaN(dy) || Double.isInfinite(dy)) {
+            throw new IllegalArgumentException("dy must be a finite number: " + dy);
+        }
         return VectorLayerNative.jni_Move(getHandle(), id, dx, dy, bLogCoord, trans.getHandle());
     }
 
@@ -379,6 +396,10 @@
         }
         // center goes as the Dot object itself, matching the Object parameter of jni_Rotate, while
         // trans goes as a handle.
+        // Any finite angle is accepted, including negative ones; NaN and infinity are not.
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be a finite number: " + angle);
+        }
         return VectorLayerNative.jni_Rotate(getHandle(), id, center, angle, bLogCoord, trans.getHandle());
     }
 
@@ -401,7 +422,14 @@
             throw new IllegalStateException(msgEx);
         }
         // xscale and yscale are separate, so the two axes may take different ratios; center is
-        // passed as the Dot object, as in rotate.
+        // passed as the Dot object, as in rotate. A zero ratio would collapse the feature onto the
+        // center irreversibly, so it is refused; negative ratios mirror the feature and pass on.
+        if (Double.isNaN(xscale) || Double.isInfinite(xscale) || xscale == 0) {
+            throw new IllegalArgumentException("xscale must be a finite, non-zero ratio: " + xscale);
+        }
+        if (Double.isNaN(yscale) || Double.isInfinite(yscale) || yscale == 0) {
+            throw new IllegalArgumentException("yscale must be a finite, non-zero ratio: " + yscale);
+        }
         return VectorLayerNative.jni_Zoom(getHandle(), id, center, xscale, yscale, bLogCoord, trans.getHandle());
     }
 
@@ -445,8 +473,16 @@
                     "data_resources");
             throw new IllegalStateException(msgEx);
         }
-        // All nine query arguments go to native unchanged and in order. Filtering, paging and
-        // formatting are not done in Java, and the result comes back as one String.
+        // Negative paging values cannot name a page or a page size; zero is left to native.
+        if (lPageIndex < 0) {
+            throw new IllegalArgumentException("lPageIndex must not be negative: " + lPageIndex);
+        }
+        if (nItemsPrePage < 0) {
+            throw new IllegalArgumentException("nItemsPrePage must not be negative: " + nItemsPrePage);
+        }
+        // Once the paging values are checked, all nine query arguments go to native unchanged and
+        // in order. Filtering, paging and formatting are not done in Java, and the result comes
+        // back as one String.
         return VectorLayerNative.jni_GetFeature(getHandle(),strGeometryType,strGeometry,strSpatialRelationship,strWhereClause
                 ,strOutFileds,bReturnGeometry,lPageIndex,nItemsPrePage,strFormat);
     }
